The editor tests check only the first step of each helper. Nobody checks that collecting rule addresses adds to a set that already holds names. The pool's loaded strings are never read back. Only one new key is made, so nothing shows the counter moving on after that first new key. The stored text in the data container is never fetched as a string, and nothing shows what happens when a key is set a second time. The tests should cover these cases, because the editor depends on each of them.

The test class covers three helpers with one case each. The first test gathers the addresses of several rules into a fresh, empty HashSet. The second loads two strings into a StringPool, makes one new string and collects placeholder addresses. The third stores four values in a DataContainerHashMap and reads most of them back. Each test shows the helper working once, from a clean start. The editor uses these helpers again and again on state that is already in place, and the tests say nothing about that.

For rules, getAddresses is given a set to fill and never returns one. Its contract is therefore to add to whatever the caller passes in. The editor probably walks many rules into one set. The present test starts from an empty set, so a version that cleared the set first would still pass. I want a separate test that seeds the set with "kept" and then collects from "dim3 := dim3 + 1.0" and "1.5 < dim3 <= 3.0". Both shapes already appear in the first test, so the parser is known to handle them. The expected result is exactly "kept" and "dim3". That shows the earlier entry survives, and that one name met on both sides of an assignment and again in a second rule is counted once. I keep this as its own method rather than seeding the set in the existing test, so the first test's assertion stays as strong as it is.

For the pool, the test loads str1 and str2 and checks only str3, the new string. It never checks that a loaded string keeps its value. I add an assertion that getString("str1").getString() equals "str1 [lampstr1;00.00] [bad;x] [9no;0]". That is exactly the value the loop builds for that key. The new-key rule is only half checked as well. One new key, str3, does not show that the key just made counts as taken. So I add a second addNewString("[lamp5;0]") and expect it under str4. I use the format "0", which the test already treats as well-formed through "[dim1;0]", so the new placeholder is certain to count.

That second string changes what pool.getAddresses collects. Before, the set is lampstr1, lampstr2 and dim1. After, lamp5 joins them. I update the expected set and the comment above it together, so the comment still names every address it lists. The bad and 9no placeholders stay excluded, and that part of the check is unchanged.

For the data container, "text" is stored as "abc" and then read only through getPropertyInteger and getPropertyColor, which must give null. The matching positive read, getPropertyString("text"), is missing, even though getPropertyString already appears in the test for a missing key. I add that it returns "abc". I put it next to the other positive reads so the test keeps its order: stored values first, then mismatches.

Overwriting is the other gap. The editor changes properties in place, so setting a key again must replace its value. At the end of the method, after the deleteKey check, I set "number" to 7 and expect Integer 7. Then I set it to "seven" and expect getPropertyInteger to give null and getPropertyString to give "seven". The null follows from the rule the test already states: a value of another type gives null rather than a converted value. With 42 stored, getPropertyInteger("number") gives 42. With "seven" stored under the same key, it gives null. A comment says that a new value replaces the old one, including a value of another type.

No existing assertion is removed or loosened. The only change to an existing expectation is the extra lamp5 in the address set, and the new second string causes that. Everything uses calls the file already makes, in the same form: setProperty, the typed getters, addNewString, getString and getAddresses. No new imports are needed, since HashSet and Set are already imported.

The edge cases I care about are all pinned down. Seeding plus a repeated name checks that rules accumulate without duplicates. str4 checks that a new key counts as taken. The str1 value checks that loading keeps strings as written. The overwrite to another type checks that replacement also holds when the type changes. If any of these fails, the helper the editor relies on has changed in a way the old tests would not notice.

@@ -38,6 +38,17 @@
 	}
 
 	@Test
+	public void rulesAddToAddressesAlreadyCollected() {
+		HashSet<String> used = new HashSet<String>();
+		used.add("kept");
+		// Collecting keeps what the set already holds, and a name met twice, on both sides of an
+		// assignment or in two rules, is kept once.
+		AbstractRule.getAddresses("dim3 := dim3 + 1.0", used);
+		AbstractRule.getAddresses("1.5 < dim3 <= 3.0", used);
+		assertEquals(Set.of("kept", "dim3"), used);
+	}
+
+	@Test
 	public void stringPlaceholdersNameTheirAddressesAndNewKeysSkipTakenOnes() {
 		Element root = new Element("root");
 		Element strings = new Element("strings");
@@ -50,16 +61,21 @@
 		}
 		StringPool pool = new StringPool();
 		pool.setElement(root);
-		// With str1 and str2 taken, the new string gets the key str3.
+		// Loaded strings keep their value as written.
+		assertEquals("str1 [lampstr1;00.00] [bad;x] [9no;0]", pool.getString("str1").getString());
+		// With str1 and str2 taken, the new string gets the key str3, and the next one, with str3
+		// now taken as well, gets str4.
 		pool.addNewString("[dim1;0]");
 		assertEquals("[dim1;0]", pool.getString("str3").getString());
+		pool.addNewString("[lamp5;0]");
+		assertEquals("[lamp5;0]", pool.getString("str4").getString());
 		assertFalse(pool.getString(StringPool.DEFAULT_STRING).isEditable());
 
 		HashSet<String> used = new HashSet<String>();
 		pool.getAddresses(used);
-		// Only the well-formed placeholders count: lampstr1, lampstr2 and dim1, while bad and 9no
-		// are left out.
-		assertEquals(Set.of("lampstr1", "lampstr2", "dim1"), used);
+		// Only the well-formed placeholders count: lampstr1, lampstr2, dim1 and lamp5, while bad
+		// and 9no are left out.
+		assertEquals(Set.of("lampstr1", "lampstr2", "dim1", "lamp5"), used);
 	}
 
 	@Test
@@ -72,6 +88,7 @@
 		assertEquals(new Color(10, 20, 30), map.getPropertyColor("color"));
 		assertEquals(Integer.valueOf(42), map.getPropertyInteger("number"));
 		assertTrue(map.getPropertyBoolean("flag"));
+		assertEquals("abc", map.getPropertyString("text"));
 		// A value of another type gives null rather than a converted value. A missing key gives
 		// null from the object getters and false from the boolean one.
 		assertNull(map.getPropertyInteger("text"));
@@ -81,5 +98,11 @@
 		assertFalse(map.getPropertyBoolean("missing"));
 		map.deleteKey("color");
 		assertNull(map.getPropertyColor("color"));
+		// Setting a key again replaces its value, also with a value of another type.
+		map.setProperty("number", 7);
+		assertEquals(Integer.valueOf(7), map.getPropertyInteger("number"));
+		map.setProperty("number", "seven");
+		assertNull(map.getPropertyInteger("number"));
+		assertEquals("seven", map.getPropertyString("number"));
 	}
 }
